The parsing tests for the drawer's folder and project lists and for a project's content only use one or two entries per list. Yet this parsing runs every time the drawer or a project is opened, and real accounts can hold thousands of folders, projects, files and positions. Before anyone reworks that path for speed, the tests should pin down its behaviour at realistic sizes, in both API layouts. Every entry must come back, in the order it arrived, with folders still ahead of projects. Today a faster parser could silently drop or reorder entries in long lists and no test would notice.

The test class checks how `JSONUtils` reads two things. The first is the list behind the drawer, through `parseFoldersAndProjects`. The second is a full project, through `parseProjectContent`. Each is tried under API version "2" and under the legacy version "1". The `list` helper turns each parsed `BaseItem` into "type id name|description", so one `assertEquals` covers order and fields together. The project tests share a header string and append optional blocks to it.

All of the fixtures are tiny. The biggest drawer list has two folders and two projects. The biggest project has two items, two files, two document sets and two contacts. With the current-layout fixture the helper gives "[0 F Archiv|alt, 1 P Bau|]". With the legacy arrays it gives "[0 F1 A|a, 0 F2 B|, 1 P1 C|c, 1 P2 D|]". That is enough to show each field is read. It says nothing about a list of a few thousand entries.

This parsing is a hot path. Every drawer refresh and every project view goes through it. An obvious next step is to make it cheaper for long lists: fewer intermediate copies, no repeated lookups per entry, and no handling that grows with the square of the count. Work like that easily breaks things that small fixtures cannot catch. A parser that reuses a buffer can drop the last entry. One that fills folders and projects in one pass can interleave them. One that special-cases the single-object legacy form can misread long arrays. So the safety net has to exist before the optimisation, and it has to use sizes where such mistakes show.

I want long lists in every place where the parsers loop over entries. In the drawer those are the folders and projects, in both layouts. In a project they are the files and items in the current layout, and the files, items and additional contacts in the legacy layout. One shared size keeps the cases consistent. I will hold it in a constant `MANY` set to 2000. That is far beyond what the existing fixtures hold, but each JSON string stays at a few hundred kilobytes, so the tests stay quick.

Writing 2000 entries by hand is impossible, so the fixtures need a small generator. I will add a static helper `repeat`. It joins `count` copies of a template with commas and replaces a placeholder in each copy with the entry's index. The placeholder must not clash with the JSON. "#" is a key in the legacy layout and braces are JSON syntax, so I choose "$n" and use a plain `String.replace`. The templates still use apostrophes, which the existing `json` helper swaps for double quotes. The new fixtures follow the same rule as the old ones and contain no real apostrophes.

For the drawer I add a separate test, `manyFoldersAndProjectsKeepTheirOrder`. It builds the expected list once: 2000 strings "0 F<i> Folder <i>|d<i>", then 2000 strings "1 P<i> Project <i>|". In the current layout the JSON lists projects before folders, as the existing case does. That checks that the folders-first order holds at scale as well, not only for one entry of each kind. In the legacy layout the same entries sit under 'folder'.'folder' and 'folder'.'project' with the '@id', '@href', '#' and '@description' keys. Both layouts must give exactly the same 4000 strings. The projects carry no description, so the test also confirms that the empty description still prints as nothing after the bar in every entry, not only in the few tested today.

I compare the lists themselves with `assertEquals` rather than their `toString()`. With two list arguments JUnit still reports the full contents on a mismatch, and it avoids building one 100-kilobyte string only to compare it. Both sides are `List<String>`, so the comparison is element by element, and `ArrayList.equals` also checks the length. A dropped or duplicated entry fails as surely as a swapped one.

Take the first current-layout entry. The template "{'id':'F$n','href':'/f$n','name':'Folder $n','description':'d$n'}" with index 0 becomes the folder F0. The helper must print it as "0 F0 Folder 0|d0", which is the first expected string. The project template with index 1999 becomes "{'id':'P1999','href':'/p1999','name':'Project 1999'}". It must come out as "1 P1999 Project 1999|", the very last of the 4000 expected strings. The present lines have no case that reaches either of these positions.

For project content I extend the two existing tests instead of writing new ones. The header string is local to each test, and copying the long head would only create a second version to keep in step. After the empty case in `projectContentInTheCurrentLayout`, I parse a project with 2000 files and 2000 items. Every item has a name and a numeric quantity. The test checks both sizes, then walks the items and compares "Pos. <i>|<i>" with the item's name and quantity. It also checks the first and last file names. The existing case already prints an item's quantity 2 as "2", so index 0 printing as "0" fits that behaviour. The `paymentcondition` block stays minimal with target 0, as in the empty case just above, so this case is only about the long arrays.

In `projectContentInTheLegacyLayout` I add a case after the `none` assertions. It holds 2000 files, 2000 additional contacts and 2000 items nested under 'items'.'item', all in the legacy key form. The items carry '@description' "Fenster <i>", and the test checks name and description for every position. The contacts must each come back with their '#' name and the type "additional", which the single-entry case already pins for one contact. The first and last file names are checked as in the current layout. This covers the spot where the legacy parser has to handle arrays next to the single-object form.

I considered adding a time bound through JUnit's timeout attribute to catch quadratic slowdowns directly. I decided against it. The timeout runs the test body on another thread, and a base class like `AppTestBase` probably sets up an Android test environment that expects the test's own thread. A wall-clock limit would also depend on the machine running the build. The large fixtures already catch the failures an optimisation is likeliest to cause. A badly slow parser would also make this test stand out in ordinary runs.

Nothing that exists today changes. The `list` and `project` helpers keep their signatures, and every current assertion stays as it is. The new cases only add checks. The header comment states that the fixtures are small plus the single-object case, so I extend it to mention the long lists in both layouts. The reason for `MANY` goes in its own comment.

The class needs no new imports. `ArrayList` and `List` are already imported, and the new code uses only `StringBuilder` and `String.valueOf` from the standard library, plus the `SysUtils`, `JSONUtils` and `ProjectContent` calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * list helper flattens each item to 'type id name|description', so one assertEquals covers order
  * and fields at once. Project cases share a header string and append optional blocks. They check
  * filled lists and also what becomes null or empty when a block is absent. Legacy fixtures also
- * cover a single entry sent as an object instead of an array.
+ * cover a single entry sent as an object instead of an array. Long lists of generated entries,
+ * in both layouts, pin that every entry of the drawer and of a project comes back, in order, at
+ * sizes far beyond the small fixtures, so the hot parsing path can be reworked safely.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -25,6 +27,12 @@
 
 /** How the drawer's lists and a project's content are read, in both layouts of the API. */
 public class FolderProjectParsingTest extends AppTestBase {
+
+    /**
+     * Entries per generated list: far more than the hand-written fixtures, so dropped, repeated
+     * or reordered entries in long lists show up.
+     */
+    private static final int MANY = 2000;
 
     /**
      * Same quote swapping as in the other parsing tests, so fixtures cannot hold an apostrophe.
@@ -48,6 +56,21 @@
 
     private ProjectContent project(String text) throws Exception {
         return JSONUtils.getInstance(context).parseProjectContent(new Project(), json(text));
+    }
+
+    /**
+     * Joins count copies of the template with commas, each with "$n" replaced by its index. The
+     * placeholder avoids '#' and braces, which the JSON itself uses.
+     */
+    private static String repeat(String template, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(template.replace("$n", String.valueOf(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -75,6 +98,28 @@
         // An object with neither key gives an empty result; a null one would have thrown in the
         // helper's loop.
         assertEquals("[]", list("{}").toString());
+    }
+
+    @Test
+    public void manyFoldersAndProjectsKeepTheirOrder() throws Exception {
+        // All folders in their order, then all projects in theirs; projects have no description.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            wanted.add("0 F" + i + " Folder " + i + "|d" + i);
+        }
+        for (int i = 0; i < MANY; i++) {
+            wanted.add("1 P" + i + " Project " + i + "|");
+        }
+
+        SysUtils.setApiVersion(context, "2");
+        // The JSON lists the projects first here too, and the folders still lead the result.
+        assertEquals(wanted, list("{'projects':[" + repeat("{'id':'P$n','href':'/p$n','name':'Project $n'}", MANY) + "],"
+                + "'folders':[" + repeat("{'id':'F$n','href':'/f$n','name':'Folder $n','description':'d$n'}", MANY) + "]}"));
+
+        SysUtils.setApiVersion(context, "1");
+        // The same entries in the legacy layout give exactly the same list.
+        assertEquals(wanted, list("{'folder':{'folder':[" + repeat("{'@id':'F$n','@href':'/f$n','#':'Folder $n','@description':'d$n'}", MANY)
+                + "],'project':[" + repeat("{'@id':'P$n','@href':'/p$n','#':'Project $n'}", MANY) + "]}}"));
     }
 
     @Test
@@ -128,6 +173,16 @@
         assertNull(content.customerContact);
         assertNull(content.additionalContacts);
         assertEquals("0 0 0 0", content.files.size() + " " + content.documentsets.size() + " " + content.items.size() + " " + content.paymentConditions.size());
+
+        // Long lists of files and items are read completely and in the order they arrive.
+        content = project("{" + head + "'paymentcondition':{'paymenttarget':0},"
+                + "'files':[" + repeat("{'id':'P:f$n.txt','href':'/f/f$n.txt','name':'f$n.txt'}", MANY) + "],"
+                + "'items':[" + repeat("{'id':'P:$n','href':'/i/$n','name':'Pos. $n','quantity':$n}", MANY) + "]}");
+        assertEquals(MANY + " " + MANY, content.files.size() + " " + content.items.size());
+        assertEquals("f0.txt|f" + (MANY - 1) + ".txt", content.files.get(0).name + "|" + content.files.get(MANY - 1).name);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("Pos. " + i + "|" + i, content.items.get(i).name + "|" + content.items.get(i).quantity);
+        }
     }
 
     @Test
@@ -178,5 +233,16 @@
         assertNull(none.additionalContacts);
         assertNull(none.customerContact);
         assertNull(none.projectContact);
+
+        // Long legacy arrays of files, contacts and items are read completely and in order.
+        ProjectContent many = project("{'project':{" + head + ",'file':[" + repeat("{'@id':'P:f$n.txt','@href':'/f/f$n.txt','#':'f$n.txt'}", MANY)
+                + "],'additional':[" + repeat("{'#':'Kontakt $n','@href':'/k$n'}", MANY)
+                + "],'items':{'item':[" + repeat("{'@id':'P:$n','@href':'/i/$n','#':'Pos. $n','@description':'Fenster $n'}", MANY) + "]}}}");
+        assertEquals(MANY + " " + MANY + " " + MANY, many.files.size() + " " + many.additionalContacts.size() + " " + many.items.size());
+        assertEquals("f0.txt|f" + (MANY - 1) + ".txt", many.files.get(0).name + "|" + many.files.get(MANY - 1).name);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("Kontakt " + i + "|additional", many.additionalContacts.get(i).name + "|" + many.additionalContacts.get(i).type);
+            assertEquals("Pos. " + i + "|Fenster " + i, many.items.get(i).name + "|" + many.items.get(i).description);
+        }
     }
 }
